The row binding in the search results adapter is hard to follow. It fetches the current bean from the list again and again and compares its type code inline several times. It sets the username view to hidden separately in both arms of a branch. Each image request also builds a fresh, identical UI-thread handler and swaps it into a shared field that background threads read. Please simplify this code without changing what any row shows. Every type code must keep its current avatar, nickname, number and username handling, and the asynchronous head-image loading must still work.

Right now getView looks up the row's bean with itemBeans.get(position) more than a dozen times, and calls getType().equals(...) on it five times. It does this first to pick the types string for HeadimgQuery, then to choose whether the number view shows, and then for the three-way avatar branch. Every call returns the same object for the whole method, because nothing in getView changes the list. The repetition is pure noise. It also makes it harder to see at a glance that the avatar branch and the number branch test the same code.

I will read the bean once at the top of getView into a final local called bean, and its type code into a final local called type. Every later access then goes through these two names. Search_PerBean is already imported, so I need no new import. Behaviour cannot change, because itemBeans.get(position) returned the same reference each time and getType() is a plain getter on that bean. If getType() returned null, the old code threw a NullPointerException on the first equals call, and the new code throws it at the same point. That is still before the DBManager query runs.

The types selection can be made shorter too. Today it is an if/else-if that copies "0" into types for code "0" and "1" into types for code "1". For any other code it leaves types empty. That is exactly the same as saying types becomes the type code itself when the code is "0" or "1", and stays empty otherwise. I will write it as a single condition with an assignment. The comment explains that other codes, such as the "4" Search_DeptList assigns, still reach HeadimgQuery with types left empty. I keep that comment and move the customer/employee labels into it, since the two inline label comments would otherwise be lost. For a bean of type "1", the old lines give types "1" and the new lines give types "1". For a bean of type "4", both give an empty string, so the call to HeadimgQuery is unchanged.

Next is the username view. The existing comment already says its text is filled for every row but both branches hide it. The if on type "3" sets username to GONE in the true branch, and the else branch sets it to GONE as well. That duplicated line belongs outside the branch. I will set the username to GONE once, right after its text is set. The branch then only decides about the number view: visible with the sdid text for type "3", gone for everything else. The comment above it must change so it no longer talks about "both branches below". It will say the view is always hidden.

The order of visibility calls changes a little. The username view is now hidden before the number view is touched, where before it was hidden after. These are two separate views and no listener reacts to them mid-bind. The final state of the row after getView returns is what matters, so the order is harmless. For a type "3" bean whose sdid is "8001", the old lines end with number visible showing "8001" and username gone. The new lines end in exactly that state.

The avatar branch keeps its three arms: type "2" hides the whole avatar block, and type "3" uses the bean's own bitmap, with an empty nickname unless tdid is "0". Every other code goes through the database image path. I am not merging these arms further. Their behaviour really differs, and forcing them into shared code would hide that difference. What changes is only that they read bean and type instead of re-fetching. In the fallback arm, where url is empty, the bean's bitmap and nickname come from bean.getImg() and bean.getNickname().

I considered a switch statement on the type string. It would read a little more cleanly, but it would touch more lines and add nothing of substance over an if/else chain on a local. The number test also has to stay a two-way branch, so an if chain keeps both decisions in the same style.

The second real awkwardness is in showImageByThread. Every call constructs a new anonymous Handler subclass and stores it in mHandler. The worker thread does not capture the handler it was created with. It reads the mHandler field when it finishes, so by then it may be posting through a handler that a later call installed. This works today only because every one of these handlers is identical. Each is built on the same UI thread, because getView runs there. Each handleMessage does the same thing: it compares the ImageView's tag with the url carried in the ImgHolder and applies the bitmap only on a match. The per-call construction is duplicated work. The field-swapping also suggests a per-request handler that does not really exist.

The cleaner shape is one handler, built the first time showImageByThread is called, and reused after that. Creating it lazily inside showImageByThread instead of in the constructor keeps the current thread binding. The no-argument Handler constructor binds to the Looper of the thread that calls it. showImageByThread is reached from getView on the UI thread, just as it is now. The two callers create the adapter from activity code, passing this or an outer-class reference. That is probably the UI thread too, but constructor-time creation would rest on an assumption I do not need to make. Lazy creation at the same call site as today keeps handleMessage on the UI thread with certainty.

Sharing one handler changes nothing about which result lands on which view. Every message still carries its own ImgHolder with the view, the bitmap and the url. The tag check in handleMessage still drops stale results for a recycled row. Suppose row A binds url "aGVhZA" and starts a decode, and the same view is then rebound to url "b3RoZXI". The first worker's message still arrives with url "aGVhZA", fails the tag comparison and is ignored, just as before. The worker also now always sees the same handler object. mHandler is written before Thread.start, and start gives the new thread a happens-before edge, so the worker sees the written reference.

The mHandler field's doc comment currently says it is reassigned on each call and that workers post through whichever handler the field holds when they finish. Both statements become false, so the comment must say the handler is built once on the first call and shared by all worker threads. The comment on showImageByThread should likewise explain that the handler is created on the first call from getView, which is why it is bound to the UI thread. I leave the public bitmap field and its comment alone. Workers still write the last decoded bitmap there, and code elsewhere may read it. The method's public signature and the ImgHolder class are untouched too.

Nothing visible to the two callers changes. They still construct the adapter with a context and a list. getCount, getItem and getItemId are untouched, and each row renders the same text, visibility and images for every type code. The DBManager is still built per row and HeadimgQuery is still called for every bean before the view is bound. That is a separate concern from the duplication I am removing here.

A test should pin down the row state for each type code. For "2", the avatar block is gone. For "3" with tdid "0", the nickname is shown and the number carries the sdid. For "3" with any other tdid, the avatar block is visible with an empty nickname. For "0" or "1" with a non-empty database string, the placeholder is shown and then replaced by the decoded image. With an empty string, the bean's bitmap and nickname are shown. The username view is always gone. A second check should bind the same recycled view to two different urls in a row and confirm that only the later image is applied.

@@ -43,8 +43,8 @@
     private DBManager mgr;
     private ArrayList<Search_PerBean> itemBeans;
     /**
-     * Reassigned on each showImageByThread call; a worker thread posts through whichever Handler
-     * this field holds when it finishes.
+     * Built once, on the first showImageByThread call, and shared by every worker thread; each
+     * message carries its own ImgHolder, so one Handler serves all rows.
      */
     private Handler mHandler;
     /**
@@ -89,20 +89,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder childHolder;
+        // The row's bean and type code are read once and shared by every branch below.
+        final Search_PerBean bean = itemBeans.get(position);
+        final String type = bean.getType();
         // A new DBManager is built for every row that is bound.
         mgr=new DBManager(context);
         String types = "";
-        // Only codes "0" and "1" set types. For any other code, such as the "4" that
-        // Search_DeptList assigns, HeadimgQuery still runs with types left empty.
-        if(itemBeans.get(position).getType().equals("0")){
-            //customer
-            types="0";
-        }else if(itemBeans.get(position).getType().equals("1")){
-            //employee
-            types="1";
+        // Only codes "0" (customer) and "1" (employee) are passed on as types. For any other
+        // code, such as the "4" that Search_DeptList assigns, HeadimgQuery still runs with
+        // types left empty.
+        if(type.equals("0") || type.equals("1")){
+            types=type;
         }
         //获取详情联系人的头像
-        final String url =  mgr.HeadimgQuery(itemBeans.get(position).getSdid(),types);
+        final String url =  mgr.HeadimgQuery(bean.getSdid(),types);
         // A row is inflated only when the list has none to recycle; storing the holder as the tag
         // lets the else branch reuse it.
         if(convertView == null) {
@@ -127,35 +127,34 @@
         }else{
             childHolder=(ViewHolder) convertView.getTag();
         }
-        childHolder.name.setText(itemBeans.get(position).getName());
-        childHolder.dept.setText(itemBeans.get(position).getDe_name());
-        // The username text is filled for every row, but both branches below set that view to
-        // GONE, so it never shows in this adapter.
-        childHolder.username.setText("("+itemBeans.get(position).getUsername()+")");
+        childHolder.name.setText(bean.getName());
+        childHolder.dept.setText(bean.getDe_name());
+        // The username text is filled for every row, but the view is always set to GONE, so it
+        // never shows in this adapter.
+        childHolder.username.setText("("+bean.getUsername()+")");
+        childHolder.username.setVisibility(View.GONE);
         // Only type "3" rows show their sdid in the number view; every other type hides it.
-        if(itemBeans.get(position).getType().equals("3")){
+        if(type.equals("3")){
             // mail
             childHolder.number.setVisibility(View.VISIBLE);
-            childHolder.username.setVisibility(View.GONE);
-            childHolder.number.setText(itemBeans.get(position).getSdid());
+            childHolder.number.setText(bean.getSdid());
         }else{
             childHolder.number.setVisibility(View.GONE);
-            childHolder.username.setVisibility(View.GONE);
         }
         // Type "2" hides the whole avatar block, and type "3" uses the bean's own bitmap. Every
         // other code uses the database image when one was found.
-        if(itemBeans.get(position).getType().equals("2")){
+        if(type.equals("2")){
             //hos
             childHolder.search_chiimg.setVisibility(View.GONE);
-        }else if(itemBeans.get(position).getType().equals("3")){
+        }else if(type.equals("3")){
             //mail
-            if(!itemBeans.get(position).getTdid().equals("0")){
+            if(!bean.getTdid().equals("0")){
                 childHolder.search_chiimg.setVisibility(View.VISIBLE);
                 childHolder.nickname.setText("");
             }else{
-                childHolder.nickname.setText(itemBeans.get(position).getNickname());
+                childHolder.nickname.setText(bean.getNickname());
             }
-            childHolder.qcb.setImageBitmap(itemBeans.get(position).getImg());
+            childHolder.qcb.setImageBitmap(bean.getImg());
         }else{
             //customer或employee
             childHolder.qcb.setTag(url);
@@ -169,29 +168,31 @@
             }else{
                 // With no database image, the bean's own bitmap and nickname are shown, such as
                 // the random background and name ending built by Search_DeptList.
-                childHolder.qcb.setImageBitmap(itemBeans.get(position).getImg());
-                childHolder.nickname.setText(itemBeans.get(position).getNickname());
+                childHolder.qcb.setImageBitmap(bean.getImg());
+                childHolder.nickname.setText(bean.getNickname());
             }
         }
         return convertView;
     }
 
     /**
-     * Called from getView on the UI thread. The no-argument Handler binds to the calling thread's
-     * Looper, so handleMessage runs there and may touch the view.
+     * Called from getView on the UI thread. The shared no-argument Handler is built on the first
+     * call, so it binds to that thread's Looper, and handleMessage runs there and may touch the view.
      */
     public void showImageByThread(final ImageView imageView, final String url) {
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                ImgHolder holder = (ImgHolder) msg.obj;
-                // 确保收到的图片url与imageView当前所需的图片一致
-                if (holder.imageView.getTag().equals(holder.url)) {
-                    holder.imageView.setImageBitmap(holder.bitmap);
+        if (mHandler == null) {
+            mHandler = new Handler() {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    ImgHolder holder = (ImgHolder) msg.obj;
+                    // 确保收到的图片url与imageView当前所需的图片一致
+                    if (holder.imageView.getTag().equals(holder.url)) {
+                        holder.imageView.setImageBitmap(holder.bitmap);
+                    }
                 }
-            }
-        };
+            };
+        }
         new Thread() {
 
             @Override
